On the pre-audit house view, tapping a rent record loads its child bills under the row, but nothing takes them away again: a second tap just requests the same bills once more. A refresh does the opposite and drops the bills of every record the reviewer had opened. Let a tap on an open record close it without a request, and let records that were open before a refresh show freshly loaded bills again if they are on the refreshed first page. Reviewers comparing a few records should keep control of what is open.

The row listener built in initAdapter does one thing: it takes the id of the tapped row and calls getRentBillList with that id and the position. That method always sends getRentChildBillList, and its success callback puts the returned list on each row in mDatas with the same id. No branch asks whether the row already has its bills, so a tap can only ever mean "load". Once a row carries bills, this class offers no way to take them off short of a refresh.

The refresh is the other half of the problem. After the house detail arrives, the clearing branch resets paging and calls mDatas.clear(). The bills live only on the row objects, so they vanish with them. The first page is then appended as new RentInfoBean objects, and nothing remembers which ids the reviewer had opened. Someone who refreshes to see current figures has to find and tap each record again.

Both gaps come from the same missing fact: the view model does not know which records are open. I add a private set of ids, openBillIds, and let one method own it. Ids are the right key, because the existing loop already matches rows by id and a position means nothing once the list is rebuilt.

I could ask the row itself whether it has a list, but that would not help the refresh, where the row objects are discarded. I could also keep the old bill lists and attach them to the new rows. That avoids requests, but it would show old bills beside newly loaded records, which defeats the point of refreshing. So the refresh remembers only ids and loads the bills again.

The work splits into three small methods. toggleRentBillList decides between closing and loading. getRentBillList keeps its request and hands the reply on. showRentBillList writes a list to the matching rows, redraws them and updates the set. Closing is then just showing an empty list, so opening and closing cannot drift apart. I pass an empty ArrayList rather than null, since a record without bills probably already reaches the adapter as an empty list. How HouseExamineAdapter draws that is worth checking on a device.

The redraw changes slightly as well. Today the callback updates every row with the id but calls notifyItemChanged only for the tapped position. That position is captured before the request goes out, so after a refresh it may point at another row, and a reopened row has no tapped position at all. Notifying each matching index inside the loop settles both cases, and the pos parameter has no further use. If an id occurs twice, both rows are now redrawn, which agrees with both having received the bills.

An id counts as open only when a row was found and the list has at least one bill. The first condition covers a reply that arrives while the rows are gone: recording it would make the next tap close something that never opened. The second covers a record with no bills. If it counted as open, the next tap would appear to do nothing, whereas now it simply asks again, as it does today. Marking happens only in the success path, so a failed request leaves the row closed and the next tap retries.

Take a list with the house row at 0, record "r1" at 1 and record "r2" at 2, where "r2" has three bills. Under the present lines the first tap on "r2" sends a request and sets three bills, and the second tap sends the same request and sets three bills again. Under the new lines the first tap does the same and puts "r2" in the set. The second finds it there, sends nothing, sets an empty list, redraws index 2 and takes "r2" out. A third tap loads again.

Now refresh while "r2" is open. Presently the rows are cleared and "r2" comes back without bills. With the change, reopenIds holds "r2" and openBillIds is emptied just before the clear. When the first page arrives with "r1" and "r2", the loop finds "r2" in reopenIds and calls getRentBillList for it once, and the reply puts current bills on the row. Using remove as the test means a repeated id on the page does not cause a second request.

Taking the copy before the clear, rather than leaving ids in openBillIds until the page arrives, matters when that page fails or no longer contains a record. Leftover ids would mark rows as open that show no bills, and a tap on such a row from a later page would close it instead of loading. With the copy, anything not on the first page is forgotten and comes back closed. I accept that limit, because chasing records on later pages would mean loading those pages too.

The price is one extra request per reopened record, bounded by what the first page holds. Two quick taps before the first reply still send two requests, as they do now, and both replies leave the row open. HouseBeforeExamineActivity is built on this view model, and no public method or LiveData field changes, so it needs nothing. The class comment and the comment in initAdapter both describe a click as loading only, so they have to be reworded.

A test should pin the sequence of taps: load, close without a request, load again. It should check that an empty reply leaves the next tap loading, and that a reply for an id no longer in the list opens nothing. For the refresh, it should open two records, return a first page containing only one of them, and expect exactly one bill request, with the other record treated as closed when it turns up later.

@@ -1,8 +1,10 @@
 /*
  * Drives a house audit view for the record in fkId, using type 1 when it submits and its own
  * config and dictionary codes. A clearing refresh loads the house detail, makes it the first row
- * of the inherited mDatas, and then appends the first page of rent records. Clicking a row fetches
- * that row's child bills. Config may trigger an automatic scan, showAuditDialog fetches audit
+ * of the inherited mDatas, and then appends the first page of rent records. Clicking a closed row
+ * fetches that row's child bills, and clicking an open one closes it. Rows that were open before a
+ * clearing refresh are opened again with newly fetched bills if they are on the first page.
+ * Config may trigger an automatic scan, showAuditDialog fetches audit
  * choices, and auditHouse submits the decision. Observers receive every result through the public
  * LiveData fields. setFkId must be called before any request.
  */
@@ -37,9 +39,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseBeforeExamineViewModel extends BasePageListViewModel<RentInfoBean> {
 
@@ -60,6 +65,12 @@
      * Id sent with the detail, rent-list and scan requests; it stays null until setFkId is called.
      */
     private String fkId;
+
+    /**
+     * Ids of the rows that currently show child bills; maintained by showRentBillList and emptied
+     * when a clearing refresh drops the rows.
+     */
+    private final Set<String> openBillIds = new HashSet<>();
 
     public HouseBeforeExamineViewModel(Application application) {
         super(application);
@@ -71,29 +82,51 @@
 
     @Override
     public BaseRecyclerAdapter<RentInfoBean> initAdapter() {
-        // A row click loads that row's child bills, and the position is kept so only that row is
-        // redrawn.
+        // A row click opens or closes that row's child bills. Only the id is passed on, because
+        // the position may be outdated by the time the bills arrive.
         return new HouseExamineAdapter(mDatas, new OnSelectClickListener() {
             @Override
             public void onClick(View view, int pos, Object data) {
-                getRentBillList(mDatas.get(pos).getId(), pos);
-            }
-        });
-    }
-
-    private void getRentBillList(String billId, int pos) {
+                toggleRentBillList(mDatas.get(pos).getId());
+            }
+        });
+    }
+
+    private void toggleRentBillList(String billId) {
+        if (openBillIds.contains(billId)) {
+            // Closing needs no request.
+            showRentBillList(billId, new ArrayList<>());
+        } else {
+            getRentBillList(billId);
+        }
+    }
+
+    /**
+     * Attaches the bills to every row whose id equals billId and redraws those rows. The id counts
+     * as open only if such a row exists and there is at least one bill to show.
+     */
+    private void showRentBillList(String billId, List<RentInfoBean> bills) {
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            RentInfoBean bean = mDatas.get(i);
+            if (TextUtils.equals(billId, bean.getId())) {
+                bean.setList(bills);
+                getAdapter().notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (found && bills != null && !bills.isEmpty()) {
+            openBillIds.add(billId);
+        } else {
+            openBillIds.remove(billId);
+        }
+    }
+
+    private void getRentBillList(String billId) {
         applyListSchedulers(getClient(ExamineService.class).getRentChildBillList(billId), new OnHttpListObserver<RentInfoBean>() {
             @Override
             public void onSuccess(List<RentInfoBean> list, int pageNo, int pageSize, int totalPage) {
-                // Attaches the bills to every row whose id equals billId, but notifies only the
-                // clicked position.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    RentInfoBean bean = mDatas.get(i);
-                    if (TextUtils.equals(billId, bean.getId())) {
-                        bean.setList(list);
-                    }
-                }
-                getAdapter().notifyItemChanged(pos);
+                showRentBillList(billId, list);
             }
         });
     }
@@ -144,6 +177,10 @@
                     setPageNo(0);
                     setTotalPage(0);
                     setPreEndIndex(0);
+                    // The open rows disappear with the old data, so their ids are set aside to
+                    // open them again once the first page is there.
+                    Set<String> reopenIds = new HashSet<>(openBillIds);
+                    openBillIds.clear();
                     mDatas.clear();
                     getAdapter().notifyDataSetChanged();
 
@@ -171,6 +208,13 @@
                                 setPreEndIndex(mDatas.size());
                                 mDatas.addAll(list);
                                 getAdapter().notifyDataSetChanged();
+                                // Removing the id while testing it keeps this to one request per
+                                // record.
+                                for (RentInfoBean bean : list) {
+                                    if (reopenIds.remove(bean.getId())) {
+                                        getRentBillList(bean.getId());
+                                    }
+                                }
                             }
                             if (mDatas.size() == 0) {
                                 setPageNo(0);
